Fee lists in a first-bill response can only be reached through seven fixed accessors such as get_$10 or get_$40. Code that already has the key as a string, or wants to walk every fee group, has to repeat the seven-way mapping between JSON key and accessor itself. Copies like that drift out of step with the @SerializedName bindings. The fee group should let a caller read or replace a list by passing its key string, and should offer the set of known keys in one fixed order. The JSON payload and the existing accessors must stay exactly as they are.

FeeUisBean binds seven JSON keys, "10", "11", "30", "20", "22", "21" and "40", to seven FeeUisModel lists through @SerializedName. The only way to reach a list is the matching get_$NN or set_$NN method. The digits in those method names match the JSON key, and the accessors are not even declared in field order. The header comment says callers fetch getBody, then getFeeUis, and then "pick the list by key". Today a caller picks by choosing a method name at compile time. A caller that holds the key as a value, or wants to go through every fee group, has no help from the class.

The need comes straight from that gap. The key set lives in seven annotations and seven pairs of method names. Any generic handling, such as summing every group or showing the groups in a fixed order, probably ends up as a hand-written switch or if-chain in an activity. Each such copy is one more place that has to be updated when a key is added. The natural owner of the mapping is the class that declares the bindings.

I want three things inside FeeUisBean. The first is a public constant, FEE_KEYS, that lists the seven keys in ascending numeric order. The second is getFeeList(String key), which returns the same list reference that the matching get_$NN returns. The third is setFeeList(String key, List<FeeUisModel>), which stores the reference exactly as the matching set_$NN does. The existing accessors stay untouched, because RoomModel and the bill activities already use this class and may call them.

The code suggests another approach: replace the seven fields with a single Map<String, List<FeeUisModel>> and let Gson fill it. That would change how Gson reads and writes the object. FeeUisBean is also Serializable, so it would change the Java-serialized form that RoomModel carries around. It would drop the empty-list defaults as well, and every get_$NN would need rewriting. A reflective lookup over the @SerializedName annotations is also possible. It would be fragile and slow for what is a fixed set of seven names. A plain string switch keeps the fields, the defaults and the payload exactly as they are.

Serialization is the main risk with a new member. FEE_KEYS is static, and Gson leaves static fields out by default. Java serialization also skips static fields. So neither the JSON form nor the serialized form changes. The lookup methods are methods, not fields, so Gson never sees them. I build the constant with Collections.unmodifiableList over Arrays.asList, so no caller can reorder or extend the shared key list. That needs two new imports next to the existing java.util ones.

Unknown keys need different treatment in each direction. getFeeList returns null for a key it does not know, including a null key. Switching on a null String would throw a NullPointerException, so the switch sits behind a key != null check. Returning null lets a caller tell "this key is not a fee group" apart from "this group is empty". That works because known keys start as empty ArrayLists and never read null unless someone sets them to null. setFeeList instead throws IllegalArgumentException with the text "Unknown fee key: " plus the key. Silently dropping a list that was meant for a group that does not exist would lose data without any sign. Like the existing setters, setFeeList does no copying and no null check on the list itself, so the existing comment about setters is extended to cover it.

Here is one example. Take a FeeUisBean built through the no-arg constructor, with set_$40 given a list of two entries. Today the only way to read it is get_$40(), which returns that two-entry list. With the new lines, getFeeList("40") returns that same reference, and getFeeList("30") returns the empty default list. Going through FEE_KEYS visits "10", "11", "20", "21", "22", "30", "40" in that order and yields six empty lists and the two-entry one.

A second example covers bad keys. getFeeList("50") returns null, and getFeeList(null) also returns null instead of throwing. setFeeList("50", list) throws IllegalArgumentException with the message "Unknown fee key: 50". setFeeList("21", list) leaves get_$21() returning that exact list. setFeeList("21", null) makes get_$21() return null, which matches what set_$21(null) already does today.

Comments have to follow the change. The file header now says the list can be picked either through the get_$NN accessors or through the key-based lookup. The comment above the first annotated field now says a key change must also be made in FEE_KEYS and in both switches, because those are the new places that depend on the annotation values. Nothing else in the class changes: BodyBean, getFeeUis, the field order and the accessors all stay as they are.

A test should pin down four things. First, for every entry in FEE_KEYS, getFeeList returns the identical reference as the matching get_$NN, both on a fresh bean and after Gson parses a payload that carries all seven keys. Second, setFeeList followed by get_$NN round-trips the same reference. Third, getFeeList returns null for an unknown key and for null. Fourth, setFeeList throws for an unknown key. A further check should confirm that Gson's toJson output for a bean is unchanged, so no "FEE_KEYS" entry appears in the JSON. Finally, the test should check that FEE_KEYS rejects modification.

@@ -2,7 +2,8 @@
  * Models a first-bill response whose body carries contract and room ids, date strings and a
  * FeeUisBean that groups fee entries. FeeUisBean binds seven numeric JSON keys to separate
  * FeeUisModel lists through Gson's @SerializedName, and each get_$NN/set_$NN pair exposes the list
- * for key NN. Callers fetch getBody, then getFeeUis, then pick the list by key.
+ * for key NN. Callers fetch getBody, then getFeeUis, then pick the list by key, either through the
+ * get_$NN accessors or by passing the key string to getFeeList / setFeeList.
  */
 package com.evtelix.owner.data.res;
 
@@ -11,6 +12,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class FirstBillRes extends CommonRes {
@@ -108,9 +111,17 @@
          */
         public static class FeeUisBean implements Serializable {
             /**
+             * Every serialized fee key, in ascending numeric order. Static, so neither Gson nor
+             * Java serialization writes it.
+             */
+            public static final List<String> FEE_KEYS = Collections.unmodifiableList(
+                    Arrays.asList("10", "11", "20", "21", "22", "30", "40"));
+
+            /**
              * The annotation value, not the field name, is the JSON key read and written; changing
              * it rebinds the list to another key, while renaming the field leaves the payload
-             * unaffected.
+             * unaffected. A key change must also be made in FEE_KEYS and in getFeeList and
+             * setFeeList.
              */
             @SerializedName("10")
             private List<FeeUisModel> fee10List = new ArrayList<>();
@@ -141,7 +152,7 @@
 
             /**
              * Setters store the reference as given, with no copy and no null check, so passing
-             * null undoes the empty-list default.
+             * null undoes the empty-list default. setFeeList behaves the same way.
              */
             public void set_$40(List<FeeUisModel> fee40List) {
                 this.fee40List = fee40List;
@@ -194,6 +205,66 @@
             public void set_$21(List<FeeUisModel> fee21List) {
                 this.fee21List = fee21List;
             }
+
+            /**
+             * Returns the list bound to the given JSON key, the same reference as the matching
+             * get_$NN accessor, or null when the key is null or not one of FEE_KEYS.
+             */
+            public List<FeeUisModel> getFeeList(String key) {
+                if (key != null) {
+                    switch (key) {
+                        case "10":
+                            return fee10List;
+                        case "11":
+                            return fee11List;
+                        case "20":
+                            return fee20List;
+                        case "21":
+                            return fee21List;
+                        case "22":
+                            return fee22List;
+                        case "30":
+                            return fee30List;
+                        case "40":
+                            return fee40List;
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * Stores the list under the given JSON key, like the matching set_$NN accessor.
+             *
+             * @throws IllegalArgumentException if the key is null or not one of FEE_KEYS
+             */
+            public void setFeeList(String key, List<FeeUisModel> feeList) {
+                if (key != null) {
+                    switch (key) {
+                        case "10":
+                            this.fee10List = feeList;
+                            return;
+                        case "11":
+                            this.fee11List = feeList;
+                            return;
+                        case "20":
+                            this.fee20List = feeList;
+                            return;
+                        case "21":
+                            this.fee21List = feeList;
+                            return;
+                        case "22":
+                            this.fee22List = feeList;
+                            return;
+                        case "30":
+                            this.fee30List = feeList;
+                            return;
+                        case "40":
+                            this.fee40List = feeList;
+                            return;
+                    }
+                }
+                throw new IllegalArgumentException("Unknown fee key: " + key);
+            }
         }
 
     }
